The storage path helper repeats the same steps in nearly every getter. Each one builds a path string by hand, remembers to tack on a trailing slash, and wraps it in directory creation. The external cache and the public Pictures folder each write their own copy of the "use external storage if mounted, otherwise fall back to the internal cache" logic, and the Pictures getter needs a comment explaining its extra slash. Please tidy this so each getter just says which directory it wants. Every returned path, trailing slash and fallback must stay exactly as it is today.

Every public getter here except getDataDirectoryPath returns a directory path that ends in a slash and exists on disk by the time it returns. Today each getter does that work itself. It concatenates its parent path with a name, appends "/", and passes the result to ensureDir, which calls mkdirs when the directory is missing and hands the string back unchanged. The slash has to be written into every literal: "camera/", "video_thumb/", "images/", "download/", "running_result_data/", "sql_db/", "logs/", "run/", "rn/". The base paths get it too, through cacheDirPath + "/" and filesDirPath + "/". It is easy to forget in a new getter. The Pictures getter shows how easy. Its base comes from a File, so it calls ensureDir on a path with no slash and then appends one afterwards. It needs a two-line comment to justify doing that.

The second piece of duplication is the external-or-internal decision. getExternalCacheDirPath checks isExternalStorageMounted, asks the Application for its external cache dir, checks it against null, and otherwise returns getCacheDirPath. getPicturesDirPath repeats the mount check, builds a File under the public Pictures directory, and also returns getCacheDirPath in its else branch. The two fallbacks are the same idea written twice, with different shapes. getExternalCacheDirPath is also indented one level deeper than the rest of the file.

What I want is a small set of private helpers that carry these rules once. The first is dirPath(String), which takes a path without a trailing slash and returns it with one, creating the directory on the way. The second is a dirPath(File) overload that does the same for a File's absolute path. The third is subDir(parent, name), which joins an already-slashed parent with a bare name and goes through dirPath. The fourth is externalDirOrCache(File), which returns dirPath of the given directory when it is non-null and getCacheDirPath otherwise. ensureDir stays exactly as it is underneath them. That keeps its documented behaviour of ignoring the mkdirs result and returning the path regardless.

With those helpers, the getters read as declarations. getCacheDirPath becomes dirPath(cacheDirPath). getFilesDirPath becomes dirPath(filesDirPath). getAppDataDirPath becomes dirPath of the data directory plus "/data/" plus packageName. The nine nested getters become subDir calls such as subDir(getExternalCacheDirPath(), "camera") or subDir(getLogsDirPath(), "run"). Each getter keeps calling its parent getter, so the parent is still created before the child, as happens now.

For the two external getters, I thought about passing some kind of supplier into a single helper, so that the mount check lives inside it. I decided against that. It would mean an anonymous class or a lambda in main code that currently uses neither, and the two lookups differ enough that it would not read better. Each getter instead computes its candidate File only when storage is mounted and leaves it null otherwise. Then it hands that to externalDirOrCache. For getExternalCacheDirPath, the null also covers the case where getExternalCacheDir itself returns null, which is exactly the second condition the current nested if handles. For Pictures, new File(parent, "蜂潮运动") never yields null, so a mounted state always takes the public folder, just as it does today.

I need to check that the Pictures path is really unchanged. Currently ensureDir receives the folder's absolute path without a slash, and the getter then appends "/". Under the new code dirPath(File) appends the slash first and then calls ensureDir. A File built from a path with a trailing slash normalises it away, so exists and mkdirs act on the same directory. The returned string is the absolute path plus "/" in both cases. Callers that do getPicturesDirPath() + System.currentTimeMillis() + ".jpg" or ".mp4" get the same file names.

Here is an example. Suppose the internal cache dir is /data/user/0/example/cache and external storage is not mounted. getCameraDirPath currently falls back through getExternalCacheDirPath to getCacheDirPath, which yields "/data/user/0/example/cache/". It then returns ensureDir of that plus "camera/", which is "/data/user/0/example/cache/camera/". Under the new lines, getExternalCacheDirPath passes null to externalDirOrCache, which returns dirPath(cacheDirPath). That is the same "/data/user/0/example/cache/". subDir then returns dirPath of that plus "camera", which is again "/data/user/0/example/cache/camera/". The directories created along the way are the same.

Here is a second example. Suppose the files dir is /data/user/0/example/files. getRunDirPath gives "/data/user/0/example/files/logs/run/" today, via ensureDir of getLogsDirPath() + "run/". In the new version, getFilesDirPath gives dirPath of the files dir, which is "/data/user/0/example/files/". subDir with "logs" gives ".../files/logs/" and subDir with "run" gives ".../files/logs/run/". Each level is ensured in turn, exactly as before.

Number of calls to the system stays the same. The mount check still runs once per call of each external getter. getExternalCacheDir is still only asked for while storage is mounted, because the ternary short-circuits. getExternalStoragePublicDirectory is still only called inside the mounted branch.

Comments need care. The header's claim that all paths except getDataDirectoryPath end with a slash stays true; the helpers now enforce it in one place instead of relying on each literal. The comment in getExternalCacheDirPath about falling back moves next to the ternary and describes both null cases. The Pictures comment about ensureDir not adding a slash becomes false once dirPath adds it, so it goes. In its place is a short note saying the method uses the fixed subfolder or the internal cache. The "These inherit that fallback" comment in getCameraDirPath is still accurate and stays. The ensureDir javadoc stays as it is, and the helpers get a short comment of their own.

Public names and signatures stay untouched. BeeShareManager, LogUploader, ApiClient, OkHttpFactory, DirUtil, FileUtil, the photo and video utilities, RecorderActivity, BeeCodePushNativeModule and BeeSportDataStore all call these getters by name, and many append file names directly. Those depend on the trailing slash. BeeMediaPickerWrapperActivity uses getExternalCacheDirPath() with a name appended, ApiClient wraps getExternalCacheDirPath() in a File, and DiskCache.open receives getFilesDirPath(). All of that keeps compiling and receiving identical strings. No new imports are needed, since File and Environment are already imported.

A test should pin down the invariants this refactor is meant to protect. Every slashed getter's result should end with "/" and exist as a directory after the call. getCameraDirPath, getImagesDirPath and getDownloadDirPath should start with getExternalCacheDirPath(). With storage unmounted, getPicturesDirPath and getExternalCacheDirPath should both equal getCacheDirPath(). getRunDirPath should equal getLogsDirPath() + "run/". The existing tests that build files under getLogsDirPath, getDownloadDirPath and getCameraDirPath already exercise the nested paths, and they should pass unchanged.

@@ -32,84 +32,100 @@
 
     public static String getAppDataDirPath() {
         // Gives <data dir>/data/<package>/ and makes sure it exists.
-        return ensureDir(getDataDirectoryPath() + "/data/" + packageName + "/");
+        return dirPath(getDataDirectoryPath() + "/data/" + packageName);
     }
 
     public static String getCacheDirPath() {
-        return ensureDir(cacheDirPath + "/");
+        return dirPath(cacheDirPath);
     }
 
     public static String getFilesDirPath() {
-        return ensureDir(filesDirPath + "/");
+        return dirPath(filesDirPath);
     }
 
     public static String getExternalCacheDirPath() {
-            if (isExternalStorageMounted()) {
-                File externalCacheDir = AppConfig.getApplication().getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    return ensureDir(externalCacheDir.getAbsolutePath() + "/");
-                }
-            }
-            // Falls back to the internal cache when external storage is not mounted or has no
-            // cache directory.
-            return getCacheDirPath();
+        // The external cache is only asked for while storage is mounted; without it, or when the
+        // system has no external cache directory, the internal cache is used instead.
+        File externalCacheDir = isExternalStorageMounted()
+                ? AppConfig.getApplication().getExternalCacheDir() : null;
+        return externalDirOrCache(externalCacheDir);
     }
 
     public static String getCameraDirPath() {
         // These inherit that fallback, so they may end up under the internal cache.
-        return ensureDir(getExternalCacheDirPath() + "camera/");
+        return subDir(getExternalCacheDirPath(), "camera");
     }
 
     public static String getVideoThumbDirPath() {
-        return ensureDir(getExternalCacheDirPath() + "video_thumb/");
+        return subDir(getExternalCacheDirPath(), "video_thumb");
     }
 
     public static String getImagesDirPath() {
-        return ensureDir(getExternalCacheDirPath() + "images/");
+        return subDir(getExternalCacheDirPath(), "images");
     }
 
     public static String getDownloadDirPath() {
-        return ensureDir(getExternalCacheDirPath() + "download/");
+        return subDir(getExternalCacheDirPath(), "download");
     }
 
 
     public static String getPicturesDirPath() {
-        String path;
+        // A fixed subfolder of the public Pictures directory, or the internal cache when external
+        // storage is not mounted.
+        File pictureFolder = null;
         if (isExternalStorageMounted()) {
             File pictureFolderDirectory = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
-            // A fixed subfolder of the public Pictures directory.
-            File pictureFolder = new File(pictureFolderDirectory, "蜂潮运动");
-            path = ensureDir(pictureFolder.getAbsolutePath());
-            // ensureDir returns the path it was given and a File path has no trailing slash, so
-            // one is added here.
-            path = path + "/";
-        } else {
-            path = getCacheDirPath();
+            pictureFolder = new File(pictureFolderDirectory, "蜂潮运动");
         }
-        return path;
+        return externalDirOrCache(pictureFolder);
     }
 
     public static String getRunningResultDirPath() {
-        return ensureDir(getCacheDirPath() + "running_result_data/");
+        return subDir(getCacheDirPath(), "running_result_data");
     }
 
     public static String getSqlDbDirPath() {
-        return ensureDir(getCacheDirPath() + "sql_db/");
+        return subDir(getCacheDirPath(), "sql_db");
     }
 
     public static String getLogsDirPath() {
         // Logs sit under the files directory, which the system does not clear as cache, unlike the
         // running result and database directories.
-        return ensureDir(getFilesDirPath()+"logs/");
+        return subDir(getFilesDirPath(), "logs");
     }
 
     public static String getRunDirPath() {
-        return ensureDir(getLogsDirPath() + "run/");
+        return subDir(getLogsDirPath(), "run");
     }
 
     public static String getRnDirPath() {
-        return ensureDir(getFilesDirPath() + "rn/");
+        return subDir(getFilesDirPath(), "rn");
+    }
+
+    /**
+     * Gives the path, which has no trailing slash yet, with one appended, creating the directory.
+     */
+    private static String dirPath(String path) {
+        return ensureDir(path + "/");
+    }
+
+    private static String dirPath(File dir) {
+        return dirPath(dir.getAbsolutePath());
+    }
+
+    /**
+     * The parent path already ends with a slash; the name is a bare directory name.
+     */
+    private static String subDir(String parentPath, String name) {
+        return dirPath(parentPath + name);
+    }
+
+    /**
+     * Uses the given external directory when there is one, otherwise the internal cache.
+     */
+    private static String externalDirOrCache(File dir) {
+        return dir != null ? dirPath(dir) : getCacheDirPath();
     }
 
     /**
